On the bookings screen, two requests to switch between the upcoming and archived tabs that arrive in quick succession cancel each other out. The second request arrives while the pager is still sliding to the new tab, and it sends the pager straight back. The same happens when a request arrives just after a swipe or a tab tap has started to move the pager.

A switch request that arrives while the pager is settling on a tab should leave that movement alone. It should also count as handled, so that it does not take effect later. Switching must otherwise work as it does today.

The `SwitchTabEvent` branch reads `binding.viewPager.currentItem` and assigns 1 if it is 0, and 0 otherwise. That is a pure toggle, so its result depends entirely on what `currentItem` means at the moment the event arrives. When the pager is at rest, `currentItem` is the page the user is looking at, and the toggle does what is wanted.

The trouble is that `ViewPager2` updates `currentItem` as soon as a new page is chosen, not when the slide to it has finished. Assigning `currentItem` starts a smooth scroll, and during that scroll the property already holds the destination. A toggle that runs at that point starts from a page the user has not reached yet. The same holds after a swipe has been released or a tab has been tapped, because the pager then also settles towards a page that `currentItem` already reports.

Take two events in quick succession on page 0. Under the present lines the first one reads 0 and assigns 1, and the pager starts to slide. The second one reads 1 and assigns 0, so the pager turns round and the user ends up where they began. With the new lines the first event still gives 1, because the scroll state is `SCROLL_STATE_IDLE`. The second one sees position 1 with `SCROLL_STATE_SETTLING` and gets 1 back, so the pager carries on to page 1. Assigning the page that a smooth scroll is already heading for has no effect in `ViewPager2`, so the running animation is not restarted.

I use the pager's own `scrollState` rather than a flag or a timestamp in the fragment. `ViewPager2` reports the settling state from the moment a smooth scroll is requested, so a second event is recognised even if it arrives before the first animation frame. A time window would have to guess the length of the animation, and a flag would need a page change callback to clear it. Another option is to have the view model throttle its events, but it probably knows nothing about the pager's movement, and it would miss the case where a swipe or a tab tap started the slide.

I limit the rule to settling and leave dragging as it is. While a finger holds the pager, no destination has been chosen, so `currentItem` normally still names the page the drag started from and the toggle has a sensible starting point. Ignoring requests during a drag would drop them without another movement having answered them. For position 0 with `SCROLL_STATE_DRAGGING` the result is therefore 1, as it is today.

The branch must still return `true` when the pager stays on course. The returned Boolean probably tells `observeConsumableEvent` whether the event has been consumed. If the branch returned `false` for an ignored request, that request could be delivered again later and flip the pager long after the user has moved on. Treating it as handled is the right outcome, because the movement in progress is already taking the user to the tab that `currentItem` reports, and that movement should be left alone. The `else` branch keeps returning `false`.

I put the decision into a small top-level function, `tabPositionAfterSwitch`, next to `TAB_LIST`, whose order gives the positions their meaning. It takes two integers and returns one, so it can be checked without laying out a pager or waiting for an animation. It is `internal`, like `TAB_LIST`, and the fragment's constructor does not change, so `MenuReservationFragment` can go on creating it with no arguments. The file header also describes the flipping, so it should mention the exception.

A test should pin down that an idle pager goes from 0 to 1 and from 1 to 0, that a settling pager keeps 0 and 1 unchanged, and that a dragging pager still toggles. A test on the screen itself could send two switch events back to back from page 0 and check that `currentItem` is 1 afterwards. It would also be worth checking that an ignored event does not come back once the pager is idle, since that depends on how `observeConsumableEvent` treats the returned value.

@@ -2,7 +2,9 @@
  * Hosts the bookings screen: a ViewPager2 fed by BookingPagerAdapter, with tab titles from
  * TAB_LIST attached through TabLayoutMediator. The layout binding is bound to BookingViewModel,
  * which is scoped to the activity, so this fragment and the activity share its state and events.
- * The view model's UI events can flip the pager between its two pages. After the views are wired,
+ * The view model's UI events can flip the pager between its two pages. A flip that is requested
+ * while the pager is still settling on a page is consumed without changing its destination, so
+ * requests in quick succession do not cancel each other out. After the views are wired,
  * onViewCreated asks the view model to load data.
  */
 package nl.obrorex.lornezo.ui.menu.booking.fragment
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import nl.obrorex.lornezo.BaseDaggerFragment
 import nl.obrorex.lornezo.databinding.FragmentBookingTabHolderBinding
@@ -61,9 +64,13 @@
         activityViewModel.uiEvent.observeConsumableEvent(viewLifecycleOwner) {
             when (it) {
                 is BookingViewModel.UiEvents.SwitchTabEvent -> {
-                    // From page 0 this goes to 1, and from any other page back to 0; the lambda
-                    // returns true only for SwitchTabEvent.
-                    binding.viewPager.currentItem = if (binding.viewPager.currentItem == 0) 1 else 0
+                    // From page 0 this goes to 1, and from any other page back to 0, unless the
+                    // pager is still settling: then it stays on course for the page it is heading
+                    // to. The event is handled in both cases, so that an ignored request does not
+                    // flip the pager later; the lambda returns true only for SwitchTabEvent.
+                    binding.viewPager.apply {
+                        currentItem = tabPositionAfterSwitch(currentItem, scrollState)
+                    }
                     true
                 }
                 else -> false
@@ -77,3 +84,19 @@
 }
 
 internal val TAB_LIST = listOf(BookingListFragment.BookingPageType.UPCOMING, BookingListFragment.BookingPageType.ARCHIVED)
+
+/**
+ * Returns the position in [TAB_LIST] that the pager should go to when a tab switch is requested.
+ *
+ * ViewPager2 already reports the destination as its current item while it is settling. Toggling from
+ * there would send the pager back to the page it is just leaving, so the destination is kept.
+ * While the user is dragging no destination has been chosen yet, and the switch goes ahead.
+ *
+ * @param currentPosition the current item of the pager
+ * @param scrollState one of the SCROLL_STATE constants of [ViewPager2]
+ */
+internal fun tabPositionAfterSwitch(currentPosition: Int, scrollState: Int): Int = when {
+    scrollState == ViewPager2.SCROLL_STATE_SETTLING -> currentPosition
+    currentPosition == 0 -> 1
+    else -> 0
+}
